Changing a password can send the same request twice. While the reply is pending, the wait dialog can be dismissed with Back, but the request keeps running. The user can then tap submit again and a second request goes out. The two replies can contradict each other: one reports success, and the other reports an error, because the current password it carried may already be stale. I want Back on the wait dialog to abandon the request quietly, and only one password change to be in flight at a time. The rest of the flow should behave as it does now.

Today the submit listener checks that both fields are non-empty. It then builds a `ProgressDialog`, shows it, and enqueues `Api.updatePassword` with the user id and the two field texts. The callback dismisses the dialog first in both `onResponse` and `onFailure`. After that it toasts the server message and pops back, or toasts a session timeout and logs out, or toasts the message parsed from the error body, or toasts the exception's message.

The dialog only covers the screen; it does not guard the request. A `ProgressDialog` is cancelable by default, so Back closes it while the enqueued call is still running. Nothing records that a call is outstanding, so the submit button is live again and a second tap enqueues a second `updatePassword` with the same texts.

Take the current field "old1" and the new field "new2". Under the present lines the user taps submit, presses Back, and taps submit again, so two requests carrying "old1" and "new2" are in flight. If the server handles the first one first, it replies with success. The fragment toasts that message and pops back. The second request probably fails because "old1" is no longer the current password. Its error body is parsed and that message is toasted too. The user sees a success and a failure for one intended change, and the abandoned first request was never really abandoned.

I want two guarantees from the fragment. First, cancelling the wait dialog cancels the request it stands for. Second, submit does nothing while a request is outstanding. For the second guarantee I keep the call itself in a new field, `pendingCall`. It is set when the call is created and cleared at the top of both callbacks. The first line of the click listener returns early when the field is set. I could have disabled the submit view instead. That would need a reference to the button and re-enabling it on every path, including the 401 path, which logs out and finishes activities. A single field checked in one place and cleared in the two callbacks is harder to get wrong.

For the first guarantee, the call has to exist before the dialog is shown. Then the dialog's cancel listener can call `cancel()` on it. So the request is now built into a local `request`, stored in `pendingCall`, and wired to `dialog.setOnCancelListener`. Only then is the dialog shown and the call enqueued. The order of what the user sees does not change: the dialog still appears in the same click that starts the request. I name the local `request` rather than `call`. That keeps it distinct from the `call` parameter of the callback methods, which the anonymous class would otherwise shadow.

A cancelled Retrofit call ends in `onFailure`, and `call.isCanceled()` is true there. Under the present lines that path would toast the exception's message, probably something like "Canceled". That is noise for an action the user chose. So `onFailure` still clears `pendingCall` and dismisses the dialog. It then returns without a toast when the call was cancelled. Real network failures, where `isCanceled()` is false, still toast `t.getMessage()` as before.

I also have to consider the reply arriving around the moment of cancellation. Retrofit delivers callbacks on the main looper, as the existing comment notes. The cancel listener also runs there, so the two cannot interleave. If the response is delivered first, `pendingCall` is cleared and the dialog is dismissed. A dismiss does not fire the cancel listener, so nothing is cancelled after the fact. If the cancel comes first, Retrofit's main-thread delivery probably checks the cancel flag and routes the call to `onFailure` instead of `onResponse`. The fragment therefore does not pop back after the user has abandoned the request. One case stays open, and I accept it: the server may have applied the change before the cancel reached it. The user then gets no confirmation, and a retry with the old current password will be refused with the server's own error message. Cancelling a request cannot undo server state, and that is the honest outcome.

Under the new lines, the same "old1"/"new2" input behaves like this. Tap submit and `pendingCall` holds the request. A second tap while the dialog is up returns at once. Press Back and the cancel listener cancels the request. `onFailure` runs with `isCanceled()` true, so it clears `pendingCall`, dismisses the already-closed dialog harmlessly, and shows nothing. Tap submit again and exactly one fresh request goes out. Its success toasts once and pops back once.

The other paths keep their behaviour, apart from `pendingCall` being cleared before them. These are the success toast and pop, the 401 toast followed by `logout()`, the error-body message, the empty-field refusal with `R.string.enter_both_passwords`, and the `activity` field kept for toasts after the screen is left. The empty-field check still runs after the in-flight check. A refused submit never creates a call, so it can never leave `pendingCall` set. I also update the header comment, which says a network failure always toasts the exception's message. That is no longer true for a cancelled request, and it should mention that only one request runs at a time.

A test should open the security screen, which the settings test already reaches, and fill both fields. It should then tap submit twice and assert that only one `updatePassword` request was made. It should also cancel the dialog and assert that the call is cancelled and no toast appears. Finally it should tap submit again and assert that a new request is sent. A network failure that is not a cancellation should still produce the exception-message toast.

@@ -3,7 +3,8 @@
  * the user id and both passwords through Api.updatePassword. On success it toasts the server's
  * message and pops back; on 401 it toasts a session timeout and logs out through CustomFragment;
  * on any other status it toasts the message read from the error body. A network failure toasts the
- * exception's message.
+ * exception's message. Only one request runs at a time; cancelling the wait dialog cancels it
+ * without a toast, and submit works again.
  */
 package com.tornevo.core.fragment;
 
@@ -39,6 +40,11 @@
      */
     Activity activity;
     EditText current, newPassword;
+    /**
+     * The password request waiting for its reply, or null when none is; submit is ignored while it
+     * is set.
+     */
+    Call<StatusResponseModel> pendingCall;
 
     @Nullable
     @Override
@@ -49,6 +55,9 @@
         newPassword = root.findViewById(R.id.new_password);
 
         root.findViewById(R.id.submit).setOnClickListener(v -> {
+            // A request is already on its way; a second one would carry the same, possibly stale,
+            // current password.
+            if (pendingCall != null) return;
             // Empty fields are refused before any request is made; whitespace-only text counts as
             // filled.
             if (current.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty()) {
@@ -57,13 +66,18 @@
             }
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getResources().getString(R.string.please_wait_));
+            Call<StatusResponseModel> request = RetrofitClient.getInstance().getApi().updatePassword(loginManager.getUserId(), current.getText().toString(), newPassword.getText().toString());
+            pendingCall = request;
+            // Back on the dialog abandons the request itself, not only the dialog; the callback
+            // then ends in onFailure with the call cancelled.
+            dialog.setOnCancelListener(d -> request.cancel());
             dialog.show();
-            // RetrofitClient posts the callbacks to the main looper, so the views and the dialog
-            // can be touched directly inside them.
-            RetrofitClient.getInstance().getApi().updatePassword(loginManager.getUserId(), current.getText().toString(), newPassword.getText().toString())
-                    .enqueue(new Callback<StatusResponseModel>() {
+            // RetrofitClient posts the callbacks to the main looper, so the views, the dialog and
+            // pendingCall can be touched directly inside them.
+            request.enqueue(new Callback<StatusResponseModel>() {
                         @Override
                         public void onResponse(@NonNull Call<StatusResponseModel> call, @NonNull Response<StatusResponseModel> response) {
+                            pendingCall = null;
                             // Dismissed first in onResponse, as in onFailure, so the dialog does
                             // not outlive the reply.
                             dialog.dismiss();
@@ -88,7 +102,11 @@
 
                         @Override
                         public void onFailure(@NonNull Call<StatusResponseModel> call, @NonNull Throwable t) {
+                            pendingCall = null;
                             dialog.dismiss();
+                            // The user cancelled the wait dialog; that is not an error worth a
+                            // toast.
+                            if (call.isCanceled()) return;
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
